The station dashboard forgets which monitor groups the user has closed. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, every group is open again, although the fragment saves the expansion state. Please make the list come back with the same groups open and closed, also after the system recreates the screen. A dashboard opened for the first time should still show all groups open. The user guide should have every group open while it runs, and the user's own arrangement should return when it ends.

The fragment already does half of this job. onSaveInstanceState writes the manager's savedState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and onViewCreated reads that value back and passes it to the RecyclerViewExpandableItemManager constructor. A few lines later, however, onViewCreated calls expandAll() with no condition. Whatever the constructor and createWrappedAdapter restored is overwritten before the list receives its adapter, so the saved state never has a visible effect.

There is a second gap. The Bundle is written only in onSaveInstanceState, but a view can also be destroyed without that call, which is what normally happens when a fragment goes onto the back stack. onDestroyView then releases the manager and sets it to null, and nothing keeps the expansion state. Making expandAll() conditional on the Bundle would therefore fix rotation but not the return from another screen.

Take a station with three groups, A, B and C, where the user closes B and rotates the device. Under the present lines the Bundle holds a state with A and C open, the new manager starts from it, and expandAll() opens B again, so all three are open. Under the new lines the manager starts from the same state and expandAll() is not called, so A and C are open and B stays closed.

I want one place that holds the answer, so I add a field, expandedGroupsState, of type Parcelable?. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, and they survive a trip to the back stack as well. The Bundle is then needed only when a new instance is created from saved state, and onCreate is the right moment to read it. Reading it there rather than in onViewCreated has another benefit: an instance that is recreated but never shows its view can still write the state out again at the next save.

The field also serves as the condition for the first display. While it is null, no arrangement is known and onViewCreated calls expandAll() exactly as it does now. Once it holds a value, the constructor argument is enough. A dashboard opened through newInstance with a station and a draw map, as the map and table screens do, starts with the field null and so still opens every group.

I considered tracking closed groups in the expand and collapse listeners instead. That would need a stable key for each group and a decision about the fromUser flag, because the adapter is given the manager and might toggle groups through it. Asking the manager for savedState at teardown captures the real result whichever way a group was toggled. It also keeps the Bundle key and the stored type as they are.

The cost of this choice is that the state describes groups that are open, not groups that are closed. If a station gains a group between two views, that group is not in the stored state and will probably come back closed. I accept this, since the set of groups should rarely change while one dashboard is in use, and a single tap opens the new group.

An empty list needs care. If the view is torn down before the adapter has any groups, savedState would describe no open groups at all. Storing that would make the next view start with everything closed, which is worse than today. The helper that records the state, rememberExpandedGroups, therefore checks getGroupCount() and leaves the previous value alone when the count is 0. It also returns early when the manager is already null, so a save that happens after onDestroyView writes the value recorded during teardown.

In onDestroyView the recording has to come first. The existing order detaches the animator and the adapter, then releases the manager, then releases the wrapper chain, and after the release the manager can no longer be relied on for its state. I put the call before all of that and leave the rest of the clean-up order untouched.

The user guide is the one feature that benefits from the present reset. Some of its steps probably point at views inside monitor rows, and those views do not exist while their group is closed. Once closed groups survive a rebuild, the guide would meet them more often. So showUserGuide should open all groups at its start, but it must not destroy the arrangement that the rest of this work is meant to preserve.

For that I record the state, set a flag, isGuideHoldingGroupsOpen, and then call expandAll(). While the flag is true, rememberExpandedGroups does nothing, so a rotation in the middle of the guide stores the user's arrangement and not the fully open list. The same rule covers a second call to showUserGuide before the first run has ended: the earlier recorded state is kept. onDestroyView clears the flag, because the next view is built from the recorded state anyway.

When the guide reaches its closing branch in the GuideListener, the one that calls guideView?.dismiss(null), the groups go back to the recorded state. I call collapseAll() before restoreState() there. A state with no open groups may well be treated by restoreState() as nothing to restore, and the list would then stay fully open for a user who had closed everything. With A and C open and B closed before the guide, all three are open during it, and afterwards B is closed again. If all three were closed before, all three are closed afterwards.

Restoring also has to be harmless when the view has already gone, because ending the guide may open another screen. The helper clears the flag first and returns if the manager is null, and a repeated call returns at once because the flag is already false. In both cases expandedGroupsState still holds the right arrangement for the next view. Two comments also become false and need to change: the description of the Bundle key, which says that onViewCreated reads it, and the matching remark in onSaveInstanceState.

Tests should pin down the visible arrangement and not the fields. The first case is a fresh dashboard with every group open. Next come closing B and recreating the activity, closing B and returning from the back stack, and closing every group before a recreation, each of which must give back the same arrangement. For the guide, one test should check that all groups are open during a run and that B is closed again after it ends, and another should rotate during the guide with the guide not restarting, then expect B closed. A last case tears the view down with no groups in the adapter and checks that the following view still opens everything. It still has to be checked on a device that the rows opened for the guide are laid out by the time its later steps look for them.

@@ -63,10 +63,21 @@
  */
 class StationDashboardScrollVerticalFragment : StationDashboardBaseFragment(), RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener, MonitorsByGroupExpandableAdapter.OnMonitorItemClickListener {
     /**
-     * Bundle key under which onSaveInstanceState writes the manager's state and onViewCreated
-     * reads it back, so both must use this same value.
+     * Bundle key under which onSaveInstanceState writes the expansion state and onCreate reads it
+     * back, so both must use this same value.
      */
     private val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+    /**
+     * The manager's state as last recorded by rememberExpandedGroups, or as read from the Bundle.
+     * It outlives the view, so a rebuilt list opens the same groups. Null means that no
+     * arrangement is known yet, and onViewCreated then opens every group.
+     */
+    private var expandedGroupsState: Parcelable? = null
+    /**
+     * True while the user guide keeps every group open. expandedGroupsState then holds the
+     * arrangement from before the guide and must not be overwritten.
+     */
+    private var isGuideHoldingGroupsOpen = false
     private var param1: String? = null
     private var param2: String? = null
     private var hasShownUserGuide = false
@@ -130,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.i("savedInstanceState.isNull=$savedInstanceState")
         super.onCreate(savedInstanceState)
+        // Only a newly created instance needs the Bundle; a retained one still has the field.
+        expandedGroupsState = savedInstanceState?.getParcelable<Parcelable>(
+                SAVED_STATE_EXPANDABLE_ITEM_MANAGER
+        )
         setHasOptionsMenu(true)
         // The retained instance keeps its fields across configuration changes while its views are
         // rebuilt, which is why onDestroyView clears every field that refers to a view.
@@ -164,11 +179,8 @@
         var adapter: RecyclerView.Adapter<*>? = null
         // Null on first creation, so the manager then starts from its default state instead of
         // restored expansions.
-        val savedInstanceState_expandablePosition = savedInstanceState?.getParcelable<Parcelable>(
-                SAVED_STATE_EXPANDABLE_ITEM_MANAGER
-        )
         mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(
-                savedInstanceState_expandablePosition
+                expandedGroupsState
         ).apply {
             // The expand listener is registered here and the collapse listener on the next line;
             // both callbacks land in this fragment.
@@ -189,8 +201,12 @@
 
         mWrappedAdapter = adapter
 
-        // Requests every group expanded before the wrapped adapter is given to the RecyclerView.
-        mRecyclerViewExpandableItemManager?.expandAll()
+        // Without a remembered arrangement, requests every group expanded before the wrapped
+        // adapter is given to the RecyclerView. Otherwise the manager has already restored the
+        // groups, and expanding them here would undo that.
+        if (expandedGroupsState == null) {
+            mRecyclerViewExpandableItemManager?.expandAll()
+        }
         mRvMonitorsByGroupExpandable?.adapter = mWrappedAdapter
         val animator = RefactoredDefaultItemAnimator()
         // Items changed by notifyDataSetChanged in buildMonitorsViews are rebound in place without
@@ -279,12 +295,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the manager's expansion state under the key that onViewCreated reads when it
-        // rebuilds the manager.
-        mRecyclerViewExpandableItemManager?.let { outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, it.savedState) }
+        // Writes the expansion state under the key that onCreate reads. After onDestroyView there
+        // is no manager, and the state recorded there is written instead.
+        rememberExpandedGroups()
+        expandedGroupsState?.let { outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, it) }
+    }
+
+    /**
+     * Records which groups are open now. The previous record is kept while the guide holds the
+     * groups open, when there is no manager, and when the list has no groups, because an empty
+     * list would otherwise be remembered as "everything closed".
+     */
+    private fun rememberExpandedGroups() {
+        if (isGuideHoldingGroupsOpen) return
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        val groupCount = mMonitorsByGroupExpandableAdapter?.getGroupCount() ?: 0
+        if (groupCount > 0) {
+            expandedGroupsState = manager.savedState
+        }
     }
 
     override fun onDestroyView() {
+        // The state has to be read before the manager is released below. The next view is built
+        // from it, so a guide that is still running no longer holds any groups open.
+        rememberExpandedGroups()
+        isGuideHoldingGroupsOpen = false
         // Clean-up order: detach the animator and adapter from the list first, then release the
         // manager, then release the wrapper chain, and call super last.
         if (mRvMonitorsByGroupExpandable != null) {
@@ -430,7 +465,33 @@
         mWrappedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens every group for the guide, whose steps may point at views inside the monitor rows.
+     * The user's arrangement is recorded first, so restoreGroupsAfterGuide can bring it back.
+     */
+    private fun openGroupsForGuide() {
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        rememberExpandedGroups()
+        isGuideHoldingGroupsOpen = true
+        manager.expandAll()
+    }
+
+    /**
+     * Returns the groups to the arrangement from before the guide. Does nothing when the guide
+     * holds no groups open or when the view is already gone.
+     */
+    private fun restoreGroupsAfterGuide() {
+        if (!isGuideHoldingGroupsOpen) return
+        isGuideHoldingGroupsOpen = false
+        val manager = mRecyclerViewExpandableItemManager ?: return
+        val state = expandedGroupsState ?: return
+        // Closes everything first, so that a state without any open group is honoured too.
+        manager.collapseAll()
+        manager.restoreState(state)
+    }
+
     override fun showUserGuide() {
+        openGroupsForGuide()
         var toolbar: androidx.appcompat.widget.Toolbar? = null
         // Each run of the guide starts again from the toolbar, whatever step was last shown.
         currentTargetViewId = R.id.toolbar
@@ -475,6 +536,8 @@
             } else {
                 generateGuideViewByViewId(currentTargetViewId)
                 guideView?.dismiss(null)
+                // The guide ends here, so the list goes back to the user's own arrangement.
+                restoreGroupsAfterGuide()
                 LogUtil.e("currentTargetViewId------1111")
             }
         }
